The replay callback stores two integers, `changed` and `flags`, and which one is the change mask depends on the kind. For a labelled chip it is `flags`, while `changed` is an ordinary argument; for a plain chip it is the other way round. `invoke` has to know this and spells out the mask update separately in each branch, with kinds as bare numbers. Picking the wrong integer would compile and misrender quietly. Settle the mask's role once, where the kind is chosen, and make the meaning of each stored integer clear. Constructors, public fields and the replayed calls must stay as they are.

The object remembers the arguments of one of two composable calls and replays it when `invoke` runs. Two of those arguments are integers, kept in `changed` and `flags`. In the case for kind 0, the mask passed to `Constants.renderLabeledChip` is built from `this.flags | 1`, and `this.changed` goes through untouched as the third argument. In the default branch the mask for `Constants.renderChip` is built from `this.changed | 1`, and `this.flags` goes through untouched as the last argument.

I find no wrong result in this today: each branch pairs its integers consistently with the order its constructor takes them in. The weakness is where the knowledge lives. The field called `changed` is not a change mask for half of the instances, and the only thing saying so is a comment inside one branch of `invoke`. Both fields are `int`, so a mix-up gets past the compiler, and the effect would be a chip drawn with a wrong argument or recomposed on a wrong mask, which is hard to trace back to here.

The cause is that the role of the two integers is decided at construction, when the kind is set, but has to be worked out again at replay time. The constructor is the right place to settle it, because there the kind and the parameters sit side by side. So I give the class a private `changeMask` field. The chip constructor fills it from `changed | 1` and the labelled one from `flags | 1`. `invoke` then makes a single `Bitmasks.updateChanged(this.changeMask)` call that is right for both kinds.

The obvious alternative is to rename `changed` and `flags`, or to swap them in one constructor so that each always means the same thing. Both fields are public, though, and other code may read them, so their names and contents should stay put. Another option is a conditional in `invoke` that picks the field by kind, but that only moves the re-derivation a few lines up. A separate private field costs one extra `int` per instance, which I accept for having the decision made once.

Take a labelled chip built with `changed` 2 and `flags` 6. Under the present lines `invoke` calls `updateChanged(7)` and passes 2 as the plain third argument. With the new field, the constructor stores 7 in `changeMask`, `invoke` calls `updateChanged(7)`, and 2 is still the third argument. Had someone used the chip's rule for this instance, the mask would have come from 2 | 1, that is 3, with nothing to flag the slip.

Now take a plain chip built with `changed` 48 and `flags` 4. Today the mask is `updateChanged(49)` and 4 is the last argument of `renderChip`. Afterwards the constructor stores 49, `invoke` updates that same 49, and 4 is still passed last. Setting the low bit at construction rather than at replay changes nothing, since both fields are final and the value cannot drift between the two moments.

With the mask shared, the two branches also no longer need their own copies of the `Composer` cast and the `Integer` unboxing, so those move ahead of the switch in the same order. A null or wrongly typed second argument still fails before anything is rendered. The unboxed value is discarded now and remains so; I keep the statement because dropping it would loosen what `invoke` accepts. The mask update now runs before the cast of `value`, which is harmless: each constructor stores the type its kind needs, so that cast cannot fail, and `updateChanged` is probably a pure bit computation, which is worth a quick check.

The bare 0 and 1 get private names, so that the constructors and the switch say which call they mean. Their numeric values stay, because `kind` is public. The default branch stays the plain chip's, as only two kinds can be constructed. The comments need care too: `changed` and `flags` each get a description covering both kinds, the one on `value` uses the new names, and the remark about reversed roles leaves `invoke`, where it would no longer be true.

A test should build one instance of each kind with different values for the two integers, such as the pairs above, and pin both the mask and the plain integer that reach the render call. Using equal values would hide exactly the swap this guards against. It should also check that `changed` and `flags` still read back what was passed in, and that `invoke` returns `Unit.INSTANCE` for both kinds.

@@ -15,20 +15,36 @@
 import kotlin.jvm.functions.Function2;
 
 public final class OptionsLambda implements Function2 {
+   /** Replays Constants.renderLabeledChip. */
+   private static final int KIND_LABELED_CHIP = 0;
+   /** Replays Constants.renderChip. */
+   private static final int KIND_CHIP = 1;
+
    public final int kind;
    public final boolean enabled;
    public final Function0 modifier;
+   /**
+    * The change mask for KIND_CHIP, but a plain argument of the replayed call for
+    * KIND_LABELED_CHIP.
+    */
    public final int changed;
    /**
-    * Holds a String for kind 0 and a Modifier for kind 1; the casts in invoke rely on that
-    * pairing.
+    * Holds a String for KIND_LABELED_CHIP and a Modifier for KIND_CHIP; the casts in invoke
+    * rely on that pairing.
     */
    public final Object value;
    public final float scale;
+   /**
+    * The change mask for KIND_LABELED_CHIP, but a plain argument of the replayed call for
+    * KIND_CHIP.
+    */
    public final int flags;
+   /** The captured change mask with its lowest bit set, whichever kind this is. */
+   private final int changeMask;
 
    public OptionsLambda(boolean enabled, Function0 modifier, Modifier value, float scale, int changed, int flags) {
-      this.kind = 1;
+      this.kind = KIND_CHIP;
+      this.changeMask = changed | 1;
       this.enabled = enabled;
       this.modifier = modifier;
       this.value = value;
@@ -38,7 +54,8 @@
    }
 
    public OptionsLambda(boolean enabled, Function0 modifier, int changed, String value, float scale, int flags) {
-      this.kind = 0;
+      this.kind = KIND_LABELED_CHIP;
+      this.changeMask = flags | 1;
       this.enabled = enabled;
       this.modifier = modifier;
       this.changed = changed;
@@ -48,31 +65,21 @@
    }
 
    public Object invoke(Object first, Object second) {
-      int kind = this.kind;
-      Object value = this.value;
-      Object result;
-      switch(kind) {
-      case 0: {
-         String label = (String)value;
-         Composer composer = (Composer)first;
-         ((Integer)second).intValue();
-         // In kind 0 the flags field is the one updated and passed as the change mask, with
-         // changed passed as a plain argument; kind 1 reverses those roles.
-         int updated = Bitmasks.updateChanged(this.flags | 1);
+      Composer composer = (Composer)first;
+      ((Integer)second).intValue();
+      int updated = Bitmasks.updateChanged(this.changeMask);
+      switch(this.kind) {
+      case KIND_LABELED_CHIP: {
+         String label = (String)this.value;
          Constants.renderLabeledChip(this.enabled, this.modifier, this.changed, label, this.scale, composer, updated);
-         result = Unit.INSTANCE;
          break;
       }
       default: {
-         Modifier chipModifier = (Modifier)value;
-         Composer composer = (Composer)first;
-         ((Integer)second).intValue();
-         int updated = Bitmasks.updateChanged(this.changed | 1);
+         Modifier chipModifier = (Modifier)this.value;
          Constants.renderChip(this.enabled, this.modifier, chipModifier, this.scale, composer, updated, this.flags);
-         result = Unit.INSTANCE;
       }
       }
 
-      return result;
+      return Unit.INSTANCE;
    }
 }
